The user-timing helpers only accept a duration the caller has already measured. Every place that reports a timing, such as request send time, full request with retries, synchronization or app start time to content, has to keep its own start stamp and do its own subtraction. That invites inconsistent clocks and copy-paste mistakes.

The helper should be able to take the measuring off callers. A caller marks when a timing starts, under the API or Common category, then marks when it ends. Ending sends the elapsed time with the right category, name and label.

Overlapping measurements that share a name but differ in label must stay separate. Ending a measurement that was never started must send nothing. The existing duration-taking overloads keep working unchanged.

Today the two timing pairs, sendApiUserTiming and sendCommonUserTiming, are thin forwards. Each fixes the category to ut_category_api or ut_category_common and passes time, name and an optional label straight to sendTiming on the tracker. The helper never measures anything. Whoever calls it must have recorded a start moment somewhere, computed the difference and chosen the unit. The ut_ variable names show what is being timed: sending a request, a full request with retries, getting a JSON result, a synchronization roundup, and application start to content. All of these are spans that begin in one place and end in another, often on a different callback or thread. So each call site probably carries its own field or local holding a start stamp.

That spread is the weakness. Nothing keeps callers on the same clock. One might use wall-clock time, which can jump when the device adjusts its time, while another uses a monotonic source. Nothing stops a caller from reporting a span twice, or from reporting one that never started. Since this class is already the single place where analytics goes out, it is the natural owner of the measuring too.

The shape I want is a start call and a stop call per category, mirroring the existing overloads: with and without a label. Stop looks up the start moment, sends the elapsed milliseconds through the same sendTiming call the existing helpers use, and returns the elapsed value so a caller can also log or use it. A cancel call covers spans that should not be reported, for instance a request abandoned because the screen went away.

I keep pending starts in two private static maps, one per category. The names are ut_api_started and ut_common_started, matching the file's lower-case, underscore naming. Separate maps mean the same variable name under API and Common can never collide. The category is implied by which public method is used, just as it is for the send helpers.

Within a category the key has to distinguish overlapping spans. Two API requests can easily be in flight at once under ut_api_send_request. If the key were just the name, the second start would overwrite the first, and the first stop would report the wrong duration. The label is the natural discriminator, because it is already what a caller passes to tell such timings apart in the reports.

So the key is the name alone when the label is null. Otherwise it is the name, a NUL separator and the label. Variable names and labels are human-readable text that will not contain NUL, so two different pairs cannot produce the same key. Start and stop must be called with the same name and label for them to match. That is also what the sent timing carries, so there is nothing extra for callers to remember.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic and immune to clock changes, which is exactly what a duration needs. It comes from the standard library, so no new dependency enters the file. sendTiming's interval is probably expected in milliseconds, and that matches how the existing ut_ timings are most likely reported, so measured and hand-computed timings land in the same unit.

Thread safety matters here in a way it does not for the existing helpers, which hold no state. Requests and synchronization probably run off the main thread while UI code may start or stop other timings. So every access to a map is wrapped in a synchronized block on that map.

The tracker call itself happens outside the lock, after the entry has been removed. A slow tracker can then never block other threads starting timings, and a stop racing with another stop for the same key sends at most once. The remove is the single decision point: whichever thread gets the non-null value sends, and the other sees null.

Edge cases follow from that design. Stopping something never started, or stopping twice, finds no entry and returns -1 without sending, so a stray stop cannot produce a bogus zero or a huge number. Starting the same name and label again before stopping restarts the span. The newest start wins, which suits retries where only the latest attempt should be measured; the full-with-retries variable is a separate name, so it is unaffected. Cancelling an unknown span is a no-op. A null name is not rejected, in keeping with the send helpers, which check nothing about their arguments. With a null label the key is just the name, and HashMap tolerates that.

An example makes the difference concrete. Today a caller wanting request time writes something like a start stamp at request begin. At the end it calls sendApiUserTiming with the difference and ut_api_send_request, and which clock it used is its own business. With the new calls it starts the span with ut_api_send_request and label "recipes", and later stops with the same two values. If 350 ms elapsed on the monotonic clock, sendTiming receives "API", 350, "Sending request", "recipes", and the stop returns 350. A second stop with the same arguments returns -1 and sends nothing.

For app start, the Common pair is started under ut_common_app_start with no label, probably early in application setup, and stopped when the first content is shown. The timing goes out under "Common" with name "Application start (time to content)" and a null label, exactly as a hand-measured sendCommonUserTiming call would send it.

I considered the lighter alternative the existing signatures hint at: a helper that just returns a start stamp, plus an overload taking that stamp instead of a duration. It fixes the clock problem but leaves every caller holding state across callbacks, and it cannot catch a double report or an unmatched stop. Keyed pending spans solve all three. The existing duration overloads stay exactly as they are, so any current caller compiles and sends the same thing.

The class comment at the top describes the timing helpers only as forwarders, so I extend it to say they can also measure spans themselves. The header over the new maps explains the keying. A test should pin down several things: start followed by stop sends once with the right category, name and label, and returns a non-negative value; a stop with no start, or a repeated stop, returns -1 and sends nothing; cancel prevents the send; and spans with the same name but different labels, or the same name under API and Common, are measured independently.

@@ -5,10 +5,16 @@
  * %1$s slot getPagePath fills with an object id before sendPageView sends the result. Each event
  * helper fixes one category and forwards the action plus an optional label, sending null for
  * whatever an overload omits; the timing helpers do the same with the API and Common categories.
+ * The timing helpers can also measure a span themselves: a start call records a monotonic start
+ * moment under the timing name and label, and the matching stop call sends the elapsed
+ * milliseconds with the same name and label, so callers need not keep their own start stamps.
  * Nothing checks that an action or name constant belongs to the category of the method it is
  * passed to.
  */
 package ru.bribelia.eda.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -153,6 +159,16 @@
 	public static final String ut_api_sync_roundup = "Synchronization roundup";
 	
 	public static final String ut_common_app_start = "Application start (time to content)";
+
+	// Pending user timings, one map per category, keyed by timing name and label
+
+	/**
+	 * Start moments in milliseconds of the monotonic clock. A key is the timing name alone when
+	 * there is no label, otherwise the name and the label joined by a NUL character, so spans that
+	 * share a name but differ in label are measured separately.
+	 */
+	private static final Map<String, Long> ut_api_started = new HashMap<String, Long>();
+	private static final Map<String, Long> ut_common_started = new HashMap<String, Long>();
     
 	/**
 	 * Fills the %1$s slot of a pv_ template with the id in decimal, since %s renders the boxed
@@ -250,6 +266,42 @@
 		EasyTracker.getTracker().sendTiming(ut_category_api, time, name, label);
 	}
 
+	/**
+	 * Starts measuring an API timing. Starting the same name and label again before stopping
+	 * restarts the span.
+	 */
+	public static void startApiUserTiming(String name) {
+		startUserTiming(ut_api_started, name, null);
+	}
+
+	public static void startApiUserTiming(String name, String label) {
+		startUserTiming(ut_api_started, name, label);
+	}
+
+	/**
+	 * Stops an API timing started with the same name and label and sends the elapsed
+	 * milliseconds under the API category. Returns the elapsed time, or -1 without sending
+	 * anything if no such timing was started.
+	 */
+	public static long stopApiUserTiming(String name) {
+		return stopUserTiming(ut_category_api, ut_api_started, name, null);
+	}
+
+	public static long stopApiUserTiming(String name, String label) {
+		return stopUserTiming(ut_category_api, ut_api_started, name, label);
+	}
+
+	/**
+	 * Forgets an API timing started with the same name and label without sending it.
+	 */
+	public static void cancelApiUserTiming(String name) {
+		cancelUserTiming(ut_api_started, name, null);
+	}
+
+	public static void cancelApiUserTiming(String name, String label) {
+		cancelUserTiming(ut_api_started, name, label);
+	}
+
 	
 	/**
 	 * Works like the API timing helpers but under the Common category, for names such as
@@ -262,5 +314,77 @@
 	public static void sendCommonUserTiming(long time, String name, String label) {
 		EasyTracker.getTracker().sendTiming(ut_category_common, time, name, label);
 	}
+
+	/**
+	 * Works like the API start, stop and cancel helpers but under the Common category, for
+	 * example a span under ut_common_app_start ending when the first content is shown.
+	 */
+	public static void startCommonUserTiming(String name) {
+		startUserTiming(ut_common_started, name, null);
+	}
+
+	public static void startCommonUserTiming(String name, String label) {
+		startUserTiming(ut_common_started, name, label);
+	}
+
+	public static long stopCommonUserTiming(String name) {
+		return stopUserTiming(ut_category_common, ut_common_started, name, null);
+	}
+
+	public static long stopCommonUserTiming(String name, String label) {
+		return stopUserTiming(ut_category_common, ut_common_started, name, label);
+	}
+
+	public static void cancelCommonUserTiming(String name) {
+		cancelUserTiming(ut_common_started, name, null);
+	}
+
+	public static void cancelCommonUserTiming(String name, String label) {
+		cancelUserTiming(ut_common_started, name, label);
+	}
+
+
+	private static String getTimingKey(String name, String label) {
+		return label == null ? name : name + "\0" + label;
+	}
+
+	/**
+	 * Monotonic milliseconds, unaffected by changes to the device clock.
+	 */
+	private static long getTimingClock() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private static void startUserTiming(Map<String, Long> started, String name, String label) {
+		long now = getTimingClock();
+		synchronized (started) {
+			started.put(getTimingKey(name, label), now);
+		}
+	}
+
+	/**
+	 * Removes the pending start under the lock so that only one stop can send it; the tracker is
+	 * called outside the lock.
+	 */
+	private static long stopUserTiming(String category, Map<String, Long> started, String name,
+			String label) {
+		long now = getTimingClock();
+		Long start;
+		synchronized (started) {
+			start = started.remove(getTimingKey(name, label));
+		}
+		if (start == null) {
+			return -1;
+		}
+		long time = now - start;
+		EasyTracker.getTracker().sendTiming(category, time, name, label);
+		return time;
+	}
+
+	private static void cancelUserTiming(Map<String, Long> started, String name, String label) {
+		synchronized (started) {
+			started.remove(getTimingKey(name, label));
+		}
+	}
 	
 }
